When the plane is less than one step away from a border and moves towards it, it overshoots. With speed 3 and no vertical shift, a plane at y 1 moving up ends at y -2. It stays partly outside the play area until the next tick in that direction snaps it back. Moving down or sideways behaves the same way. The plane should stop exactly on the border instead of passing it, so it never leaves the area for even one frame. Collision checks and drawing near the edges depend on that.

The tick method works in two passes over the direction code. The first pass checks whether the plane already sits at or beyond the border it is heading for and records that border's code in iAtEdge. The second pass either snaps the plane onto that border or calls move with a full iSpeed step. The trouble is in the second branch. The full step is taken without checking whether it crosses the border. A plane that is inside the area but closer than iSpeed pixels to the edge ends up outside it.

The comment above the second switch admits this. It says a step can overshoot by up to iSpeed-1 pixels until the next tick in that direction, and it gives the case of y 1 moving up at speed 3 reaching -2. That contradicts the class's own promise that the sprite stays inside the canvas. It is also the case most likely to occur in play. The plane starts centred and drifts towards an edge in steps of iSpeed, and only rarely does that land exactly on the border. So most of the time the plane's last step before the border leaves it partly off-screen or inside the band above iCanvasMovedY. The game keeps the top fontHeight pixels for that band, probably for text. A plane poking into it for a frame is visible, and any collision test run in that frame sees a plane outside the play area.

The fix is to shorten the step rather than remove it. In each direction I compute the coordinate a full step would reach. If that passes the border, or lands on it, I use the border value, and then I place the plane with setPosition. Going up, the limit is iCanvasMovedY and the comparison is less-than-or-equal. Going down it is iCanvasHeight - iSpriteHeight with greater-than-or-equal. Left uses 0 and right uses iCanvasWidth - iSpriteWidth, with the same pattern. These are the same limits and comparison directions the first switch already uses, so the two passes stay consistent.

I thought about merging the two switches into one with Math.max and Math.min. For a plane already beyond the border, a clamped step gives the same snap. It would read shorter, but it would rework the whole method. The pre-move edge detection and the snapping branch are correct as they are. Only the plain step is wrong, so I leave the first switch and the snap branches alone and change only the four step branches. That keeps the fix small, and each direction stays readable on its own.

iAtEdge is documented as the code of the border reached in the current direction. Today it only reflects where the plane was before moving. A step that lands on the border leaves it at 0, even though the plane now touches that border. Since the clamped step now knows when it lands on the border, it sets iAtEdge to the matching code in that case. The field is private, so nothing outside the class notices. I rewrite its comment to say it holds the border the plane is on after the tick, and I rewrite the overshoot comment above the second switch, since both would otherwise be false.

Some concrete values, with a 240 by 320 canvas, a 24 by 24 sprite, no vertical shift and speed 3. At y 1 moving up, the present code moves to -2. The new code computes -2, sees it is at or below 0 and places the plane at 0 with iAtEdge 1. At y 295 moving down, the bottom limit is 320 - 24 = 296. Today the plane goes to 298. With the change it stops at 296 with iAtEdge 2. At x 215 moving right, the limit is 216, and the plane stops there instead of reaching 218. A plane far from any edge, for example at the centre position of 108, 148, still moves the full 3 pixels, so ordinary movement is unchanged.

Edge cases: a plane already at or beyond the border still goes through the unchanged snap branch, so its behaviour stays the same. With a speed of 0, the computed coordinate equals the current one. That is only at or past the border when the first switch has already taken the snap branch, so nothing new happens. A direction code outside 1 to 4 still matches no case and leaves the plane where it is. If the canvas were ever shorter than the sprite plus the vertical shift, the top and bottom limits would cross. Each direction still clamps to its own limit, exactly as the snap branches already do, so that odd case behaves no worse than before.

Callers are unaffected in how they use the class. The game creates the plane, sets canvas size, vertical shift and speed, centres it and calls tick with 1 to 4. None of that changes signature or meaning. The only visible difference is that positions near the borders no longer go past them. setToCenter, setCanvasSize and canvasVerticallyMoved keep their current behaviour. I am deliberately not making the latter two re-clamp the plane, because that would be a separate change in behaviour.

The plane-and-bombs test drives the plane with tick, so a test there should pin down the overshoot directly. Place the plane one pixel inside each border and tick once towards it. Then assert that the resulting coordinate equals the border exactly: the vertical shift for up, the canvas height minus sprite height for down, 0 for left and the width limit for right. A second tick in the same direction should leave it there. A further case should show that a plane well inside the area still moves by the full speed.

@@ -17,8 +17,8 @@
 
     private int iSpeed;
     /**
-     * Rebuilt on every tick. It holds the code of the border reached in the current direction, or
-     * 0.
+     * Rebuilt on every tick. It holds the code of the border the plane is on after moving in the
+     * current direction, or 0. A step that lands on the border counts as reaching it.
      */
     private int iAtEdge;
 
@@ -102,9 +102,9 @@
             break;
         }
 
-        // At or beyond a border the plane snaps onto it. Otherwise it moves a full step, which can
-        // overshoot by up to iSpeed-1 pixels until the next tick in that direction. For example, y
-        // of 1 moving up at speed 3 reaches -2, then snaps to 0 on the next up tick.
+        // At or beyond a border the plane snaps onto it. Otherwise it moves a full step, cut short
+        // at the border so it never leaves the area. For example, with no vertical shift, y of 1
+        // moving up at speed 3 stops at 0 instead of reaching -2.
         switch (iDirection)
         {
         case 1:
@@ -114,7 +114,13 @@
             }
             else
             {
-                move(0, -iSpeed);
+                int iNewY = getY() - iSpeed;
+                if (iNewY <= iCanvasMovedY)
+                {
+                    iNewY = iCanvasMovedY;
+                    iAtEdge = 1;
+                }
+                setPosition(getX(), iNewY);
             }
             break;
         case 2:
@@ -124,7 +130,13 @@
             }
             else
             {
-                move(0, iSpeed);
+                int iNewY = getY() + iSpeed;
+                if (iNewY >= iCanvasHeight - iSpriteHeight)
+                {
+                    iNewY = iCanvasHeight - iSpriteHeight;
+                    iAtEdge = 2;
+                }
+                setPosition(getX(), iNewY);
             }
             break;
         case 3:
@@ -134,7 +146,13 @@
             }
             else
             {
-                move(-iSpeed, 0);
+                int iNewX = getX() - iSpeed;
+                if (iNewX <= 0)
+                {
+                    iNewX = 0;
+                    iAtEdge = 3;
+                }
+                setPosition(iNewX, getY());
             }
             break;
         case 4:
@@ -144,7 +162,13 @@
             }
             else
             {
-                move(iSpeed, 0);
+                int iNewX = getX() + iSpeed;
+                if (iNewX >= iCanvasWidth - iSpriteWidth)
+                {
+                    iNewX = iCanvasWidth - iSpriteWidth;
+                    iAtEdge = 4;
+                }
+                setPosition(iNewX, getY());
             }
             break;
         }
